On the live TV interface settings screen, two remote actions can be given the same key press and nothing shows it. If channel up and the top banner are both set to a short press of D-pad up, their rows look as normal as any others, and the user is left wondering why the remote misbehaves. The screen should show which other actions already use a press, both when choosing and afterwards, and the key bindings heading should tell how many actions are affected. This must stay current as bindings change. Sharing a press stays allowed, and stored bindings keep their form.

The key binding part of this screen is a set of independent rows. For each KeyAction the code builds a Choice whose current value is that action's entry in preferences.liveTv.customKeys.bindings, whose label turns a KeyBinding into text, and whose callback writes the chosen value back under the same action. Nothing in those lines ever looks at a second action, so the screen has no means of noticing that two actions hold the same press.

Take a concrete case. ShowBanner is stored as KeyBinding(KEYCODE_DPAD_UP, false) and the user now gives ChannelUp the same value. Under the present label lambda the key name resolves to the dpad_up string, longClick is false, and both rows read exactly that string. The heading above them is the plain key_bindings string. The user has two actions on one press and no hint of it.

With the new lines, the ChannelUp row reads the dpad_up string followed by ", also used by " and the top_banner title, and the ShowBanner row names the channel_up title in the same way. The heading becomes the key_bindings string followed by " (2 actions share a key press)". If ShowBanner is then set to null, the ChannelUp row falls back to the bare dpad_up string and the heading loses its suffix.

What counts as a clash needs care. A short and a long press of the same key are separate options in this list, so ChannelUp on a short up and ShowEpg on a long up must not be flagged. I therefore compare both keyCode and longClick. I compare the two fields directly instead of the KeyBinding objects, because KeyBinding is declared elsewhere and field comparison holds whatever its equality does, although it is probably a data class.

Null is the other trap. It stands for unbound, and several actions may well be unbound at once. Treating two nulls as equal would announce that every disabled action shares a key with every other one, which is nonsense. An absent binding therefore never has companions, and an unbound action is never counted as one either.

I considered taking the press away from its previous owner when it is chosen a second time. The callback could do that easily, but it would silently alter a setting the user did not touch, and it would rule out sharing a press on purpose. I also considered dropping taken presses from the options. That makes swapping two keys awkward and could leave a current value that is not among its own options. Telling the user and leaving the decision to them changes no stored data.

The label lambda is the right place for the message. Its text is built from whichever option it is given, so the same function can annotate the current value and, as the options most likely go through the same lambda when the picker opens, each taken option too. The action being edited is left out of the comparison, so a row never reports a clash with itself.

The message needs titles for actions other than the row's own, and today the when over KeyAction sits inside the loop, bound to the current group. I move it into keyActionTitle so that any action can be named. It remains a when used as a value without an else branch, so a new constant still fails to compile until it has a title. The key naming moves out in the same way, with its strings, its "Key " fallback and its "(Long click)" suffix unchanged.

Freshness is the part that is easy to miss. A clash concerns at least two rows, but a callback belongs to one. At present the list is rebuilt only when refreshEvents emits, and I do not know that picking a value causes that. If it does not, ChannelUp would show its new companion while ShowBanner and the heading kept their old text. The screen would then be misleading in precisely the situation this is meant to clear up.

So I add a small MutableStateFlow counter local to launchRestartableJobs, move it forward in the key binding callback, and combine it with refreshEvents. The counter has a value from the start, so the first list still appears as soon as refreshEvents first emits. The callback stores the binding before it moves the counter, so the rebuild reads the new value. If refreshEvents also fires on a choice, the worst outcome is one extra rebuild of the same list, and if combine folds two quick signals into one, the list is still built from the latest preferences.

Each rebuild reads all bindings once into a map and uses that map for the current values, the labels and the heading. That keeps one list consistent with itself and avoids going back to the preferences for every action each time an option is labelled. The snapshot is also safe in the short moment between a choice and the rebuild: the label for the changed row depends only on the other actions' bindings, and those have not moved.

Some remaining cases follow from this. With three actions on one press, each row lists the other two, in KeyAction order, because the map keeps the order of values(), and the heading counts three. A stored key outside the five D-pad keys still reads as "Key " with its code, and it is flagged as well if two actions share it. With no clash at all, every label and the heading read as they do now. The new wording is a literal in English, like the "(Long click)" suffix beside it; moving such texts to resources would be separate work.

For callers nothing changes in how the screen is made. The route for "/settings/live_tv" constructs the fragment without arguments, and a settings test finds it by its type, and both keep working because the class keeps its name and its constructor. One thing to check by hand on a device is that showItems keeps focus on the row just changed, since a choice now always leads to a rebuild.

A test should pin down the clash rules first: the same key with the same press length names the other action on both rows, a short and a long press of one key do not, and two unbound actions do not. It should then change one binding with the screen open and expect the other row and the heading to follow, and clear it again and expect the plain texts to return. A last check is that choosing a taken press leaves the other action's stored binding alone.

@@ -1,9 +1,13 @@
 /*
  * Builds the live TV interface settings screen as a list of setting items that read from and write
- * back to AppPreferences. Each value emitted by refreshEvents rebuilds the whole list from the
- * current preferences. The list holds one remote key binding choice per KeyAction, followed by
- * switches and delay choices grouped under headers. Each item's change callback writes its own
- * preference field. A collector on the main dispatcher hands every rebuilt list to showItems.
+ * back to AppPreferences. Each value emitted by refreshEvents, and each key binding changed here,
+ * rebuilds the whole list from the current preferences. The list holds one remote key binding
+ * choice per KeyAction, along with switches and delay choices grouped under headers. Each item's
+ * change callback writes its own preference field. A collector on the main dispatcher hands every
+ * rebuilt list to showItems.
+ *
+ * Several actions may be bound to the same key press. The screen allows that, but the labels name
+ * the other actions and the key bindings header counts the actions concerned.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -16,7 +20,8 @@
 import delays.delayOptions
 import injection.inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import livetv.KeyAction
 import livetv.KeyBinding
@@ -25,7 +30,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Settings screen whose only work is done in launchRestartableJobs; it keeps no fields of its own.
+ * Settings screen whose list is built in launchRestartableJobs; it keeps no fields of its own. The
+ * private functions below that method only turn key actions and key bindings into text, and find
+ * the actions that share a key press.
  */
 class LiveTvInterfaceSettingsFragment : SettingsFragment() {
 
@@ -39,22 +46,22 @@
         // below captures this one reference.
         val preferences: AppPreferences by inject()
 
-        // Rebuilds the whole item list for every value emitted by refreshEvents
-        val data = refreshEvents.map { _ ->
+        // Counts the key bindings changed on this screen. Only the fact that it moves matters: a
+        // new binding can start or end a clash on any other row, so all rows have to be redrawn.
+        val bindingChanges = MutableStateFlow(0)
+
+        // Rebuilds the whole item list for every value emitted by refreshEvents and after every
+        // key binding change
+        val data = combine(refreshEvents, bindingChanges) { _, _ ->
+
+            // One snapshot serves the whole list, so the rows and the header agree on who shares
+            // a key press. The map keeps the order of KeyAction.values().
+            val bindings = KeyAction.values().associateWith { action ->
+                preferences.liveTv.customKeys.bindings[action]
+            }
 
             val displaySettings = KeyAction.values().map { group ->
-                val title = when (group) {
-                    // The when is used as a value over KeyAction without an else branch, so a new
-                    // KeyAction constant will not compile until it gets a title here.
-                    KeyAction.ShowGrid -> getString(R.string.channels_grid)
-                    KeyAction.ShowNavigation -> getString(R.string.channels_categories_browser)
-                    KeyAction.ShowBanner -> getString(R.string.top_banner)
-                    KeyAction.ShowTimeLine -> getString(R.string.timeline)
-                    KeyAction.ShowDetails -> getString(R.string.channel_details)
-                    KeyAction.ChannelUp -> getString(R.string.channel_up)
-                    KeyAction.ChannelDown -> getString(R.string.channel_down)
-                    KeyAction.ShowEpg -> getString(R.string.epg)
-                }
+                val title = keyActionTitle(group)
 
                 // Offers eleven options: the five D-pad keys as short presses, the same five as
                 // long presses, and null for unbound. Wrapping each option in Holder lets null be
@@ -72,30 +79,13 @@
                     ).map {
                         Holder(it)
                     },
-                    Holder(preferences.liveTv.customKeys.bindings[group]),
+                    Holder(bindings[group]),
+                    { value -> keyBindingLabel(group, value.value, bindings) },
                     { value ->
-                        val keyBinding = value.value
-                        // A binding stored with a key code outside the five D-pad keys is shown as
-                        // "Key " plus the raw code. For example, KeyBinding(KEYCODE_DPAD_UP, true)
-                        // becomes the dpad_up string followed by " (Long click)", and null becomes
-                        // the disabled string.
-                        val keyName = when (val code = keyBinding?.keyCode) {
-                            KeyEvent.KEYCODE_DPAD_CENTER -> getString(R.string.dpad_center)
-                            KeyEvent.KEYCODE_DPAD_UP -> getString(R.string.dpad_up)
-                            KeyEvent.KEYCODE_DPAD_DOWN -> getString(R.string.dpad_down)
-                            KeyEvent.KEYCODE_DPAD_LEFT -> getString(R.string.dpad_left)
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> getString(R.string.dpad_right)
-                            null -> getString(R.string.disabled)
-                            else -> "Key $code"
-                        }
-                        // keyBinding may be null, so longClick is compared to true explicitly; null
-                        // and false both fall through to the plain key name.
-                        when (keyBinding?.longClick) {
-                            true -> "$keyName (Long click)"
-                            else -> keyName
-                        }
+                        // Store first: the rebuild started by the counter reads the preferences.
+                        preferences.liveTv.customKeys.bindings[group] = value.value
+                        bindingChanges.value += 1
                     },
-                    { value -> preferences.liveTv.customKeys.bindings[group] = value.value },
                 )
             }
 
@@ -143,7 +133,8 @@
                     ),
                 )
 
-                add(SettingItem.Header(getString(R.string.key_bindings)))
+                // The header also tells how many actions share a key press, if any do.
+                add(SettingItem.Header(keyBindingsTitle(bindings)))
                 // One Choice per KeyAction, in the order KeyAction.values() returns them.
                 addAll(displaySettings)
 
@@ -274,7 +265,7 @@
         }
 
         // Items are collected on Dispatchers.Main and handed to showItems; the list is rebuilt
-        // inside map, so only display happens here.
+        // inside combine, so only display happens here.
         scope.launch(Dispatchers.Main) {
             // collect suspends for as long as data keeps emitting, and each emitted list is passed
             // whole to showItems.
@@ -282,4 +273,93 @@
         }
     }
 
+    /**
+     * Title of an action, used for its own row and for naming it on the rows it clashes with.
+     */
+    private fun keyActionTitle(action: KeyAction): String = when (action) {
+        // The when is used as a value over KeyAction without an else branch, so a new
+        // KeyAction constant will not compile until it gets a title here.
+        KeyAction.ShowGrid -> getString(R.string.channels_grid)
+        KeyAction.ShowNavigation -> getString(R.string.channels_categories_browser)
+        KeyAction.ShowBanner -> getString(R.string.top_banner)
+        KeyAction.ShowTimeLine -> getString(R.string.timeline)
+        KeyAction.ShowDetails -> getString(R.string.channel_details)
+        KeyAction.ChannelUp -> getString(R.string.channel_up)
+        KeyAction.ChannelDown -> getString(R.string.channel_down)
+        KeyAction.ShowEpg -> getString(R.string.epg)
+    }
+
+    /**
+     * Text for the key press alone. A binding stored with a key code outside the five D-pad keys
+     * is shown as "Key " plus the raw code. For example, KeyBinding(KEYCODE_DPAD_UP, true) becomes
+     * the dpad_up string followed by " (Long click)", and null becomes the disabled string.
+     */
+    private fun keyBindingName(binding: KeyBinding?): String {
+        val keyName = when (val code = binding?.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER -> getString(R.string.dpad_center)
+            KeyEvent.KEYCODE_DPAD_UP -> getString(R.string.dpad_up)
+            KeyEvent.KEYCODE_DPAD_DOWN -> getString(R.string.dpad_down)
+            KeyEvent.KEYCODE_DPAD_LEFT -> getString(R.string.dpad_left)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> getString(R.string.dpad_right)
+            null -> getString(R.string.disabled)
+            else -> "Key $code"
+        }
+        // binding may be null, so longClick is compared to true explicitly; null and false both
+        // fall through to the plain key name.
+        return when (binding?.longClick) {
+            true -> "$keyName (Long click)"
+            else -> keyName
+        }
+    }
+
+    /**
+     * Text for a binding as seen from the given action: the key press, followed by the titles of
+     * the other actions that already use it.
+     */
+    private fun keyBindingLabel(
+        action: KeyAction,
+        binding: KeyBinding?,
+        bindings: Map<KeyAction, KeyBinding?>,
+    ): String {
+        val name = keyBindingName(binding)
+        val others = otherActionsUsing(action, binding, bindings)
+        return if (others.isEmpty()) {
+            name
+        } else {
+            "$name, also used by ${others.joinToString { keyActionTitle(it) }}"
+        }
+    }
+
+    /**
+     * Header of the key bindings section, with the number of actions that share a key press with
+     * at least one other action. Without a clash it is the plain key_bindings string.
+     */
+    private fun keyBindingsTitle(bindings: Map<KeyAction, KeyBinding?>): String {
+        val title = getString(R.string.key_bindings)
+        val sharing = bindings.count { (action, binding) ->
+            otherActionsUsing(action, binding, bindings).isNotEmpty()
+        }
+        return if (sharing == 0) title else "$title ($sharing actions share a key press)"
+    }
+
+    /**
+     * Actions other than the given one that are bound to the same key with the same press length.
+     * Unbound actions never clash, and a short and a long press of one key are different presses.
+     */
+    private fun otherActionsUsing(
+        action: KeyAction,
+        binding: KeyBinding?,
+        bindings: Map<KeyAction, KeyBinding?>,
+    ): List<KeyAction> {
+        if (binding == null) {
+            return emptyList()
+        }
+        return bindings.filter { (other, used) ->
+            other != action &&
+                used != null &&
+                used.keyCode == binding.keyCode &&
+                used.longClick == binding.longClick
+        }.keys.toList()
+    }
+
 }
